Text passed through the encrypt/decrypt helpers, and through the plain text-to-hex helpers, is always converted in whatever charset the running platform defaults to. A value with non-ASCII characters produced on one system can therefore come back garbled on another, and the caller has no way to prevent it.

Let callers choose the character encoding for all four text operations: encrypting, decrypting, text to hex and hex to text. Calls that name no encoding must keep producing and reading exactly what they do today, because values already stored depend on it.

The text conversions here all lean on the platform. The encrypt entry point calls content.getBytes() with no argument, decrypt ends in new String(original), and toHex(String) and fromHex do the same pair of conversions without a cipher in between. The comment inside encrypt already admits the consequence: both sides must share the default charset. What is missing is any way for a caller to make sure of that, since none of the four signatures takes an encoding.

The effect is easiest to see in the hex pair. Today toHex("é") gives "C3A9" where the default is UTF-8 and "E9" where it is ISO-8859-1. Reading "C3A9" back with fromHex on the ISO-8859-1 side gives "Ã©", two wrong characters and no error. The encrypted path has the same weakness one layer down: the cipher faithfully returns the bytes C3 and A9, and new String(original) then reads them in the local default. Plain digits and ASCII letters hide the problem, because the usual defaults agree on them.

The tempting short fix is to hard-code UTF-8 in all four places, since StandardCharsets is imported already. I don't want that. One caller saves the encrypted form of a phone field through a preferences helper, and others encrypt a label joined to a user id, apparently to use the result as a preference key. On a platform whose default is not UTF-8, switching silently would change the output for non-ASCII text and misread what was written earlier. So the encoding becomes the caller's choice, and the existing signatures keep the behaviour they have.

Concretely, each of the four methods gains a variant with a trailing Charset parameter that does the work, and the existing form delegates to it with Charset.defaultCharset(). That is the charset the no-argument getBytes() and the one-argument String constructor use, so two-argument encrypt and decrypt calls yield the same strings as now. With the new form, toHex("é", StandardCharsets.UTF_8) is "C3A9" whatever the default, and fromHex("C3A9", StandardCharsets.UTF_8) is "é" again. I take a Charset and not a charset name, because a misspelt name would become one more runtime failure, and inside encrypt it would be swallowed into a null.

Error handling stays where it is. The try and catch move into the charset-taking encrypt and decrypt, so a failure there still prints its stack trace and ends in null. A null charset makes the conversion throw a NullPointerException, which those two methods treat like any other failure. The hex helpers have no catch, so the same mistake reaches the caller as an exception, just as a null text already does in toHex(String). I see no reason to invent a fallback for it.

One case deserves a sentence in the documentation: decrypting with a different charset from the one used to encrypt is not detected. The bytes decipher correctly and merely turn into the wrong characters, so the caller gets a string, not null. The charset is also not recorded in the hex output. Storing it there would change the format of saved values, so agreeing on it remains the job of the two sides. The passphrase is unaffected, because getKey receives only baseKey.

Some comments need attention as well. The header speaks of "both public entry points", which stops being accurate once there are four, and it should say where the encoding comes from. The remark about sharing the default charset belongs on the forms that still use the default, where someone choosing between the two will read it.

A test should pin both halves. For the new forms, "é" should round-trip through encrypt and decrypt under UTF-8 and again under ISO-8859-1, and the hex values should be exactly "C3A9" and "E9" respectively. For compatibility, encrypt without a charset should equal encrypt with Charset.defaultCharset() for the same passphrase and text, and likewise for the other three. A last check can confirm that a null charset gives null from encrypt and decrypt.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES under a key derived from a passphrase, passing ciphertext
  * around as uppercase hex. encrypt hashes the passphrase into a key, ciphers the content bytes and
  * hex-encodes them. decrypt derives the key the same way, hex-decodes the input and deciphers it.
- * Both public entry points return null on any failure, including a wrong key or malformed hex.
+ * All encrypt and decrypt entry points return null on any failure, including a wrong key or
+ * malformed hex. Text is converted to and from bytes in the platform default charset unless the
+ * caller passes one.
  */
 package com.dortefen.car.utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,11 +20,21 @@
 public class CarEncrypUtils {
 
 
+    /**
+     * Uses the platform default charset, as decrypt without a charset does, so both sides must
+     * share it. Pass a charset when they may differ.
+     */
     public static String encrypt(String baseKey, String content) {
+        return encrypt(baseKey, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes content in the given charset before ciphering it. The charset is not recorded in the
+     * result: decrypting with another one can return wrong characters instead of null.
+     */
+    public static String encrypt(String baseKey, String content, Charset charset) {
         try {
-            // content.getBytes() here and new String(original) in decrypt use the platform default
-            // charset, so both sides must share it.
-            return toHex(encrypt(getKey(baseKey), content.getBytes()));
+            return toHex(encrypt(getKey(baseKey), content.getBytes(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -29,11 +42,19 @@
     }
 
     public static String decrypt(String baseKey, String sSrc) {
+        return decrypt(baseKey, sSrc, Charset.defaultCharset());
+    }
+
+    /**
+     * Deciphers sSrc and reads the bytes in the given charset, which must be the one passed to
+     * encrypt.
+     */
+    public static String decrypt(String baseKey, String sSrc, Charset charset) {
         try {
             byte[] raw = getKey(baseKey);
             byte[] encrypted1 = toByte(sSrc);
             byte[] original = decrypt(raw, encrypted1);
-            return new String(original);
+            return new String(original, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,11 +118,19 @@
     private static final String HEX = "0123456789ABCDEF";
 
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
     }
 
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
     }
 
     /**
